The feed test in StartCommunityTest is one long method in which every stage works on the feed the previous stage left, yet most stages never check that feed. The comments promise posts newest first and a damaged photo that does not hide its post, but neither is asserted. After deleting a post, only the message and the stored document are checked. Please make the run readable as named stages, still with a single sign-in, and have each stage that changes which posts the feed lists confirm what it then shows, in order. No existing check may be lost.

The test signs in once and then uses the social tab as a user would: it reads the feed, likes, comments, deletes, blocks, posts and blocks again. The class comment gives the reason for a single test: the program signs in once per JVM. That constraint is real, so I keep one `@Test` method. What does not follow from it is that the whole scenario must sit in one body with only comments marking where one stage ends and the next begins.

The bigger problem is what happens at those boundaries. Each stage takes its posts from the feed the previous stage left, but the assertions mostly look elsewhere. After the user's own post is deleted, the test waits for "Post deleted" and checks that `posts/p-mine` no longer exists. It does not ask there whether the card has left the screen. A feed that kept a stale card would pass that stage and could only cause trouble later, somewhere unrelated.

Some comments also promise more than the code checks. "The feed lists the posts, newest first" sits above an assertion that only uses `containsAll` with "Ann" and "My own post". Suppose the feed shows "My own post" above "Morning walk". `waitFor` still finds "Morning walk", `containsAll` is still true, and the wrong order passes. The timestamps 2000 for Ann's post and 1000 for the user's post are there to fix the order, yet this assertion never uses it.

The damaged photo is similar. Bob's post is stored with `imageBase64` set to "not a photo", and the comment says the feed shows his post without the photo. The first feed assertion does not mention Bob. The check after the block on the author's page only requires "Hill repeats" to be absent, and a post that was never displayed satisfies that just as well as one that was hidden by the block.

So I want one check that every stage changing the list of posts can end with: these captions, in this order, and none of those. `assertFeed` takes the captions that must be shown and the ones that must be gone, keeps only those from the screen's texts, and compares the result with the expected list. Texts outside both lists, such as author names, counts and buttons, do not matter. Because it compares lists, it covers presence, order and absence together.

Take the delete stage with a stale card. The texts still hold "Morning walk" and "My own post" although the document is gone. The present lines pass. With the new check, the filtered list is "Morning walk", "My own post" while the expected list is only "Morning walk", so the failure names the delete. For the reversed first feed, the filtered list is "My own post", "Morning walk" against the opposite order, and that fails too.

I do not demand Bob's caption in the first feed. The feed is a lazy list, and a third card may be below the visible area, so requiring it there would tie the test to the window height. Once the user's own post is deleted and Ann is blocked, his is the only stored post left to show, so that is the right moment to require "Hill repeats". This proves both that the damaged photo does not hide the post and that blocking Ann does not take other authors' posts away.

The block should also leave the stored post alone. It writes a record under the user's `blockedUsers`, and the post belongs to someone else, so I assert that `posts/p-ann` still exists afterwards. Likewise, a like on Ann's post must not touch the other one, so I check that `likesCount` on `posts/p-mine` is still 0. I infer both behaviours from the stored paths, and they are what any feed of this kind should do.

After the new post, the feed should read "Evening loop", then "Hill repeats", with "Morning walk" still gone. This pins the newest-first order for a fresh post and shows that Ann's block outlasts the posting. It also gives the last block its starting point: "Hill repeats" has been displayed before the test claims that it disappears. The final check then requires "Evening loop" to remain, which the present `assertFalse` does not; an empty feed passes that line today.

For the structure, I split the body into private methods that the test calls in order. Separate `@Test` methods would be the usual answer, but they would each need the signed-in state and a fixed order, which is exactly what the class comment rules out. Private steps keep the single run, and a stack trace now names the stage that failed. I add a sentence to the class comment so that nobody reorders the steps as if they were independent.

The steps need the activity. A field with a declared type would make me guess which type the base class helpers accept. Each step after the sign-in therefore starts with `controller!!.get()`, whose type is inferred. This relies on `start()` filling `controller`, which it probably does and which a compile and a run will confirm. The new post step recreates the activity, so its local stays a `var`, and the following step asks the controller again and gets the current one.

The local function `counts` is used both after the like and after the return from the comments, which now fall in different places. I turn it into `assertCounts`, which reads the two texts after the caption, waits for the expected pair and asserts it. The expected values are unchanged: 1 and 0 after the like, 1 and 1 after the comment. The return to the feed moves to the end of the comment step, because that count is the comment's result.

Waiting matters in both helpers. The screen updates after stored data changes, so an immediate comparison could catch an intermediate state. Each helper uses `settle` with the condition read through `drawn`, as the present code does, and then asserts, so a timeout ends in a readable failure. `assertFeed` keeps the full list of texts in its message, as the messages it replaces do.

No check goes away. The explicit wait and `assertFalse` after each block are covered by the `gone` list, and the checks on `blockedAt`, the likes document and the deleted post stay as they are. The test method keeps its name. What deserves attention when it first runs is the new post's feed, where "Hill repeats" has to fit in the window below a card with a photo; I expect it to fit, since the next step reaches Bob's picture from that same feed.

@@ -19,7 +19,8 @@
  * The social tab's feed from the start, after sign-in, through the first commit's parts (ScreenLambda 2 and 1,
  * MultiStepLambda 5 and 4, CommunityPostLambda, CommunityPostAction): a post liked, opened and commented on, the
  * user's own post deleted, another author blocked, a new post made (ComposeContentLambda 18). One test, as the program
- * signs in once per JVM.
+ * signs in once per JVM: its steps run in order, each on the feed the step before it left, and a step that changes which
+ * posts are listed ends by checking the feed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the feed is a lazy list, composed when the window draws
@@ -36,8 +37,38 @@
 
     private fun clickable(node: androidx.compose.ui.semantics.SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null
 
+    /** The feed comes to show the posts captioned [shown], in this order, and none of [gone]. */
+    private fun assertFeed(step: String, shown: List<String>, gone: List<String> = emptyList()) {
+        val activity = controller!!.get()
+        fun captions(all: List<String>) = all.filter { it in shown || it in gone }
+        settle { captions(drawn(activity)) == shown }
+        assertEquals("feed after $step: ${texts(activity)}", shown, captions(texts(activity)))
+    }
+
+    /** The card captioned [caption] comes to show its likes, then its comments, after the caption. */
+    private fun assertCounts(caption: String, likes: Int, comments: Int) {
+        val activity = controller!!.get()
+        val expected = listOf("$likes", "$comments")
+        fun counts() = drawn(activity).let { t -> t.drop(t.indexOf(caption) + 1).take(2) }
+        settle { counts() == expected }
+        assertEquals("likes and comments of $caption", expected, counts())
+    }
+
     @Test
     fun feedPostsLikesCommentsDeleteAndBlockFromTheStart() {
+        storePosts()
+        signIn(start(), "u-feed")
+        openFeedUnreadThenRead()
+        likePost()
+        commentOnPost()
+        deleteOwnPost()
+        blockFromCardMenu()
+        makeNewPost()
+        blockFromAuthorPage()
+    }
+
+    /** Three posts, Ann's the newest, then the user's own, then Bob's. */
+    private fun storePosts() {
         db.document("posts/p-ann").set(mapOf("authorUid" to "u-ann", "authorName" to "Ann", "caption" to "Morning walk",
             "ts" to 2000L, "likesCount" to 0L, "commentsCount" to 0L))
         db.document("posts/p-mine").set(mapOf("authorUid" to "u-feed", "authorName" to "Feed Me", "caption" to "My own post",
@@ -46,11 +77,12 @@
         // Bob's photo is stored damaged: the feed shows his post without it.
         db.document("posts/p-bob").set(mapOf("authorUid" to "u-bob", "authorName" to "Bob", "caption" to "Hill repeats",
             "ts" to 500L, "likesCount" to 0L, "commentsCount" to 0L, "imageBase64" to "not a photo"))
-        var activity = start()
-        signIn(activity, "u-feed")
+    }
+
+    /** The feed unread (no connection): the tab stays up; back on it, the posts show. */
+    private fun openFeedUnreadThenRead() {
+        val activity = controller!!.get()
         waitFor(activity, "Save today")
-
-        // The feed unread (no connection): the tab stays up; back on it, the posts show.
         FirebaseFirestore.failUnder = "posts"
         click(activity, "Social")
         settle { drawn(activity).contains("No posts yet") }
@@ -61,18 +93,25 @@
         // The feed lists the posts, newest first.
         click(activity, "Social")
         assertTrue("feed: ${texts(activity)}", waitFor(activity, "Morning walk").containsAll(listOf("Ann", "My own post")))
-
-        // Like: the heart after a post's caption (CommunityPostAction 0) counts the like.
+        // Bob's post, the oldest, may be below the window here: it is looked for once the others are gone.
+        assertFeed("the first read", shown = listOf("Morning walk", "My own post"))
+    }
+
+    /** Like: the heart after a post's caption (CommunityPostAction 0) counts the like, on that post alone. */
+    private fun likePost() {
+        val activity = controller!!.get()
         clickAfter(activity.window.decorView, "Morning walk", ::clickable)
         settle { data("posts/p-ann")["likesCount"] == 1L }
         assertEquals(1L, data("posts/p-ann")["likesCount"])
         assertTrue(db.document("posts/p-ann/likes/u-feed").get().result.exists())
-        // The card counts it at once: likes, then comments, after the caption.
-        fun counts(caption: String) = drawn(activity).let { t -> t.drop(t.indexOf(caption) + 1).take(2) }
-        settle { counts("Morning walk") == listOf("1", "0") }
-        assertEquals(listOf("1", "0"), counts("Morning walk"))
-
-        // Comment: the comment button opens the post (CommunityPostAction 1); Post sends the field (ActionRunnable 4).
+        assertEquals(0L, data("posts/p-mine")["likesCount"])
+        // The card counts it at once.
+        assertCounts("Morning walk", likes = 1, comments = 0)
+    }
+
+    /** Comment: the comment button opens the post (CommunityPostAction 1); Post sends the field (ActionRunnable 4). */
+    private fun commentOnPost() {
+        val activity = controller!!.get()
         // Its comments unread (no connection), the post still opens.
         val all = nodes(activity.window.decorView)
         FirebaseFirestore.failUnder = "posts/p-ann/comments"
@@ -108,17 +147,25 @@
         val shown = nodes(activity.window.decorView).first { it.text() == time }.boundsInWindow
         assertTrue("time beside a long name: $shown", shown.width > 40f && shown.height > 5f)
 
-        // Back on the feed, the author's own post has a delete button (CommunityPostAction 2, PostActionCoroutine 0).
+        // Back on the feed, the card counts the comment.
         back(activity)
         waitFor(activity, "My own post")
-        settle { counts("Morning walk") == listOf("1", "1") }
-        assertEquals(listOf("1", "1"), counts("Morning walk"))
+        assertCounts("Morning walk", likes = 1, comments = 1)
+    }
+
+    /** The author's own post has a delete button (CommunityPostAction 2, PostActionCoroutine 0): its card goes with it. */
+    private fun deleteOwnPost() {
+        val activity = controller!!.get()
         clickAfter(activity.window.decorView, "Feed Me", ::clickable)
         assertTrue("after delete: ${texts(activity)}", waitFor(activity, "Post deleted").contains("Post deleted"))
         assertFalse(db.document("posts/p-mine").get().result.exists())
-
-        // Another author's card menu blocks them (CommunityPostAction 3, PostModerationAction 0): their posts go. While
-        // the menu's popup is open its frames come at one instant, so the looper runs a bounded number of tasks.
+        assertFeed("the delete", shown = listOf("Morning walk"), gone = listOf("My own post"))
+    }
+
+    /** Another author's card menu blocks them (CommunityPostAction 3, PostModerationAction 0): their posts go, no others. */
+    private fun blockFromCardMenu() {
+        val activity = controller!!.get()
+        // While the menu's popup is open its frames come at one instant, so the looper runs a bounded number of tasks.
         val menu = nodes(activity.window.decorView).let { n -> n.drop(n.indexOfFirst { it.text() == "Ann" } + 1).first(::clickable) }
         menu.config[SemanticsActions.OnClick].action!!.invoke()
         repeat(300) { shadowOf(Looper.getMainLooper()).runOneTask() }
@@ -128,12 +175,19 @@
         while (!clickable(item!!)) item = item.parent
         item.config[SemanticsActions.OnClick].action!!.invoke()
         repeat(300) { shadowOf(Looper.getMainLooper()).runOneTask() }
-        settle { !drawn(activity).contains("Morning walk") }
+        // Bob's post is in view now, shown although its photo is damaged.
+        assertFeed("the block from the menu", shown = listOf("Hill repeats"), gone = listOf("Morning walk"))
         assertTrue(data("users/u-feed/blockedUsers/u-ann").containsKey("blockedAt"))
-        assertFalse("feed after block: ${texts(activity)}", texts(activity).contains("Morning walk"))
-
-        // A new post: Create post (SheetHeaderLambda 1) opens its dialog; Post (ComposeContentLambda 18) without a photo
-        // or a caption sends nothing and asks for one, with a caption it posts it (q0_2 13) and the feed shows it.
+        // The block hides the post from this user: it stays stored.
+        assertTrue(db.document("posts/p-ann").get().result.exists())
+    }
+
+    /**
+     * A new post: Create post (SheetHeaderLambda 1) opens its dialog; Post (ComposeContentLambda 18) without a photo
+     * or a caption sends nothing and asks for one, with a caption it posts it (q0_2 13) and the feed shows it.
+     */
+    private fun makeNewPost() {
+        var activity = controller!!.get()
         clickDescribed("Create post")
         waitFor("New post")
         // In the dark theme (the app's default) the dialog's Post is readable on its button.
@@ -162,8 +216,16 @@
         assertEquals(listOf("Evening loop"), mine.map { it.getString("caption") })
         assertTrue("the photo picked: ${mine.map { it.getString("imageBase64")?.take(20) }}", mine.single().getString("imageBase64").orEmpty().isNotEmpty())
 
-        // The blocked users page (Settings, Blocked users) left open on the profile tab: an author blocked meanwhile is
-        // listed there on coming back.
+        // The newest post comes first, and the blocked author's stays away.
+        assertFeed("the new post", shown = listOf("Evening loop", "Hill repeats"), gone = listOf("Morning walk"))
+    }
+
+    /**
+     * The blocked users page (Settings, Blocked users) left open on the profile tab: an author blocked meanwhile is
+     * listed there on coming back.
+     */
+    private fun blockFromAuthorPage() {
+        val activity = controller!!.get()
         click(activity, "Profile")
         waitFor(activity, "Settings")
         click(activity, "Settings")
@@ -181,8 +243,7 @@
         waitFor(activity, "User blocked")
         assertTrue(data("users/u-feed/blockedUsers/u-bob").containsKey("blockedAt"))
         back(activity)
-        settle { drawn(activity).contains("Evening loop") && !texts(activity).contains("Hill repeats") }
-        assertFalse("feed after the block on the page: ${texts(activity)}", texts(activity).contains("Hill repeats"))
+        assertFeed("the block on the page", shown = listOf("Evening loop"), gone = listOf("Hill repeats", "Morning walk"))
         click(activity, "Profile")
         assertTrue("blocked users after a block on a page: ${texts(activity)}", waitFor(activity, "bob").contains("bob"))
     }
